On the full keep-running page, the guide is a fixed list of numbered steps with one checkbox at the end. Following the steps means leaving for system screens and coming back, and nothing on the page shows which steps are already finished. Let people tick off each step there, see how many are done and which comes next, and still find those ticks if the phone stopped the app in between. Finished steps must not confirm the guide by themselves, and withdrawing the confirmation should start the ticks afresh. The compact card and an already confirmed guide keep their plain list.

KeepRunningCard takes the guide from PhoneBrand.guide() and runs through guide.steps with forEachIndexed, putting a RowDivider between entries and calling NumberedStep(index + 1, step) for each one. The output depends only on the index and the step text. The single piece of progress the card knows about is confirmed, which covers the whole guide and belongs to the caller. Between "nothing done" and "everything done" there is no state at all, so the card cannot show that somebody is halfway through.

That gap matters because of what the steps ask for. The header comment says the card offers buttons that open system screens, so the user repeatedly leaves this page, changes something elsewhere and returns. On return the list looks exactly as it did before. The user has to remember which number they had reached, and a skipped step is easy to miss. The purpose of the guide is to stop the phone from halting the app, so one forgotten step can defeat it.

I want a checkbox on each step, plus a short line below the list that says how far the user is. The row can follow the pattern the card already uses for its confirmation: a toggleable row with Role.Checkbox, so a tap on the text counts as well. The Checkbox inside gets a null onCheckedChange, which leaves the row as the only click target and keeps one tap from toggling twice.

The next question is where the ticks live. I could add a field to AppSettings and write it through graph.settings.update, the way keepRunningConfirmed is written. That would put half-finished UI progress into stored settings, and it would tie those settings to step positions that change whenever somebody rewords or reorders a guide. The ticks only help during one pass through the page, so they belong in UI state and the stored settings stay as they are.

Plain remember is too weak for this page, though. The guide exists because the phone may stop the app while it is in the background, and working through the steps puts it there. State held by remember would be gone exactly when it is needed. With rememberSaveable the ticks go into saved instance state, so they come back after the system recreates the activity or the process. They are not permanent: closing the page or swiping the app away for good discards them, which I find acceptable.

I hold the ticks as a Set<Int> of zero-based step indices. A set makes adding idempotent: if two quick taps both arrive with true before recomposition, the index is still stored once, and a single removal takes it out again. With a list the same sequence could leave a duplicate behind. The sets that emptySet, plus and minus return are serializable on the JVM, so the default saver accepts them and I don't need a custom Saver.

The ticks should appear only on the full page. The KDoc says that page passes compact = false, so I can derive the behaviour from the existing parameter and leave the signature alone. A new parameter would be awkward here: placed after onConfirm it breaks trailing-lambda calls, and placed before it breaks calls that pass everything by position. Tying the ticks to compact avoids both problems, and a compact card keeps drawing NumberedStep directly, as it does today.

Once confirmed is true, separate ticks have nothing left to say. Showing empty boxes above a ticked confirmation would even look contradictory, for instance to somebody who confirmed long ago and opens the page again with no saved ticks. So trackSteps also requires !confirmed, and a confirmed guide keeps the plain numbered list. I add a check that guide.steps is not empty as well, because otherwise a guide without steps would claim that every step is done.

Ticking the last step must not call onConfirm. The header comment says the page writes changes of keepRunningConfirmed back to the settings, and a confirmation like that should stay a deliberate act. A user may tick the final step by mistake, or may want to check a system screen once more. When all steps are ticked, the progress line therefore says "Every step is done. Confirm below." and leaves the decision to the user.

Withdrawing the confirmation needs its own rule. The confirmation row passes onConfirm straight to onValueChange at present. If I left that alone, somebody who ticked every step, confirmed and later cleared the box to redo the guide would meet a list that is already fully ticked. I wrap the callback so that a false value empties the set first and then goes to onConfirm unchanged. The cost is that confirming too early and immediately taking it back also loses the partial ticks. That is a small loss, and the rule stays easy to predict.

Take a guide with five steps on the full page, not yet confirmed, where the user has finished the first two. Under the present lines the card draws steps 1 to 5 with no marks, the same as on the first visit. Under the new lines the set is {0, 1}, the first two rows are ticked, and the progress line reads "2 of 5 steps done. Next is step 3."

Order should not matter, because some steps may be quicker to do first. If the user ticks steps 1 and 3 of the same five, the set is {0, 2}. The first index that is absent is 1, so the line reads "2 of 5 steps done. Next is step 2." It points at the gap and not at the step after the latest tick. With no ticks at all it reads "Tick each step as you finish it.", which also explains what the new boxes are for.

The wording goes into a small function that takes the set and the total and returns a String, with no Compose involved, and I make it internal so that a unit test in the module can call it. Such a test should pin the empty set, a run of ticks from the start, a set with a gap, and a complete set. The complete case should include a total of 1, because the text avoids a number there and so needs no singular form.

Compose tests should cover the rest. With compact = false and confirmed = false, toggling a step changes its box and the progress line but never calls onConfirm, and the tick survives a state restoration. With confirmed = true, or with compact = true, no step has a checkbox. Clearing the confirmation calls onConfirm(false) and brings the list back without ticks once the caller has stored the value. The one thing I still have to check by eye is how NumberedStep sits beside a trailing checkbox when its text wraps; giving it the remaining width through weight(1f) should handle that.

@@ -3,7 +3,8 @@
  * background. KeepRunningCard lists the steps from PhoneBrand.guide(), offers buttons that open
  * system screens, and shows a checkbox whose state belongs to the caller. KeepRunningRoute puts
  * that card on a full page, reads keepRunningConfirmed from the given settings and writes changes
- * back through graph.settings.update inside coroutines. TestAnnouncementButton plays a sample
+ * back through graph.settings.update inside coroutines. On that page each step can also be ticked
+ * off by itself until the guide is confirmed. TestAnnouncementButton plays a sample
  * announcement with the current settings.
  */
 package app.calroren.ui
@@ -22,8 +23,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,10 +41,14 @@
 import kotlinx.coroutines.launch
 
 /**
- * The card holds no state of its own: the checkbox shows confirmed, and each toggle goes to
+ * The confirmation isn't held here: its checkbox shows confirmed, and each toggle goes to
  * onConfirm, so the caller must store the new value or the box won't change. Compact mode adds a
  * section title with the brand name; the full page passes false because its TopBar already shows
  * that name.
+ *
+ * When compact and confirmed are both false, every step gets a checkbox of its own. Those ticks
+ * are saved UI state of the card: they never reach onConfirm, and they are cleared when the user
+ * takes the confirmation back.
  */
 @Composable
 fun KeepRunningCard(
@@ -50,11 +59,35 @@
     val context = LocalContext.current
     // remember keeps the guide from being rebuilt on every recomposition.
     val guide = remember { PhoneBrand.guide() }
+    // Steps are ticked off one by one on the full page only, and only until the whole guide is
+    // confirmed.
+    val trackSteps = !compact && !confirmed && guide.steps.isNotEmpty()
+    // Saveable, because the steps lead out of the app and the phone may stop it meanwhile.
+    // Holds the zero-based indices of the ticked steps.
+    var doneSteps by rememberSaveable { mutableStateOf(emptySet<Int>()) }
     if (compact) SectionTitle("Keep running on ${guide.name}")
     SectionCard {
         guide.steps.forEachIndexed { index, step ->
             if (index > 0) RowDivider()
-            NumberedStep(index + 1, step)
+            if (trackSteps) {
+                TickableStep(
+                    done = index in doneSteps,
+                    onToggle = { done ->
+                        doneSteps = if (done) doneSteps + index else doneSteps - index
+                    },
+                ) {
+                    NumberedStep(index + 1, step)
+                }
+            } else {
+                NumberedStep(index + 1, step)
+            }
+        }
+        if (trackSteps) {
+            RowDivider()
+            Hint(
+                stepProgressText(doneSteps, guide.steps.size),
+                Modifier.padding(vertical = 12.dp),
+            )
         }
         RowDivider()
         Column(
@@ -94,7 +127,11 @@
                 .toggleable(
                     value = confirmed,
                     role = Role.Checkbox,
-                    onValueChange = onConfirm,
+                    onValueChange = { value ->
+                        // Taking the confirmation back means going through the steps again.
+                        if (!value) doneSteps = emptySet()
+                        onConfirm(value)
+                    },
                 ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -110,6 +147,48 @@
         }
     }
     Hint("Menu names differ a little between phone versions.", Modifier.padding(horizontal = 4.dp))
+}
+
+/** One guide step with a trailing checkbox; tapping anywhere on the row toggles it. */
+@Composable
+private fun TickableStep(
+    done: Boolean,
+    onToggle: (Boolean) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 56.dp)
+            .toggleable(
+                value = done,
+                role = Role.Checkbox,
+                onValueChange = onToggle,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The step takes the width that the checkbox leaves over.
+        Column(Modifier.weight(1f)) { content() }
+        Checkbox(
+            checked = done,
+            onCheckedChange = null,
+            modifier = Modifier.padding(start = 12.dp),
+        )
+    }
+}
+
+/**
+ * Progress line for the ticked steps. done holds zero-based indices, while the text counts from 1
+ * like the numbered steps do. The next step is the first one without a tick, even when later ones
+ * are done already.
+ */
+internal fun stepProgressText(done: Set<Int>, total: Int): String {
+    val next = (0 until total).firstOrNull { it !in done }
+    return when {
+        next == null -> "Every step is done. Confirm below."
+        done.isEmpty() -> "Tick each step as you finish it."
+        else -> "${done.size} of $total steps done. Next is step ${next + 1}."
+    }
 }
 
 /** Full page with the keep-running guide for this phone's brand. */
